The widget tests barely cover an outage of the app server. After a refresh fails, they only check that one widget keeps its texts, and they never confirm that the real weather was showing beforehand. Nothing shows whether the updater is ready for another request afterwards, whether the day tap still works, what happens to a second placed widget, or whether a widget first placed during an outage ever gets its weather. Please cover these cases, so that a widget left stuck or blank after a short network loss makes the tests fail. Every existing check must stay.

The one outage test places a widget, remembers whatever its temperature field says, stops the server, taps refresh, waits, restarts the server and compares the temperature with the remembered text. It also checks the address. That covers the simplest promise, that a failed refresh does not wipe the widget, but it leaves out most of what makes an outage harmful on a home screen.

The first weakness is the baseline. The polling in placedWidget gives up after ten seconds and hands back the current view, trusting the caller's assertions to report the failure. The outage test asserts nothing about the temperature at that point; it only stores the text. If the first drawing never happens and the field is empty, the later comparison is an empty string against an empty string, and it holds. Only the address check could still catch that, and the address probably comes from the followed city and not from the weather.

With values: suppose the server answers 12.5 for the current temperature. The drawn widget should read 13°, because the expected text is Math.round of the value plus the degree sign. If the widget stays empty, the present temperature comparison sees two empty strings and passes. With the new lines the expected text comes from the server's own answer, so 13° is compared with the empty text before the server is even stopped, and the test fails where the fault is.

The second weakness is the updater's state. AppWidgetUpdater.requesting is static, and setUp sets it to false so that every test begins with an idle updater. That hides the failure that matters most: if a failed request leaves the flag true, later requests are probably ignored and the widget is frozen until the process dies. Today a flag stuck at true after the failed refresh changes nothing in the result, since both texts still match. I want the test to read the flag after the outage and demand false.

The third gap is the widget that has never had weather. Keeping shown weather says nothing about a widget placed while the network is away. I want one that is added and asks for weather with the server stopped, shows no temperature, and is then drawn by the next request once the server is back. This is also the strongest evidence that recovery really reaches the server, because the widget has had no answer to draw before that.

In that case I clear currentAreaCode before the second request, as the refresh test already does, but I leave requesting exactly as the failed request left it. Resetting it there would repair the very fault the case looks for. I assert that it is false and then also rely on it through the second request, so both the field and its effect are pinned down.

The fourth gap is the number of widgets. Every test works with a single one, and the refresh test takes the first id for the receiver's component and looks no further. People do place the same widget twice, and an updater that draws only one id would pass. So two widgets should both show the server's temperature, and after a failed refresh tapped on one of them, both should still show it.

There is also the tap after a redraw. The refresh test makes the home screen build a new view on each update, so the view checked at the end may not be the one first drawn. Texts can survive such a redraw while the click targets do not. I tap tomorrow's cell on the view that is there after the failed refresh and expect index 1 in the intent that DispatcherActivity sends on, the same value the day-tap test expects on a fresh widget.

These cases need the server down in more than one test, so the stop, wait and restart sequence has to live in one place. I considered copying the try/finally into each case, but a forgotten restart would break every later test in the class, and that failure would point at the wrong test. A helper that takes the action to run during the outage keeps the restart in its finally block. It restarts on the same port because UrlConfig and the HTTP manager still hold that URL.

The wait stays as it is: forty rounds of 100 milliseconds of looper time and 50 milliseconds of sleep, about four seconds of looper time and two of real time. I could stop as soon as requesting turns false, but the tap may take a looper pass before a request starts, so an early look could find an idle updater and end the wait too soon. A fixed wait is slower but does not depend on that order. The drawing loop and the outage wait can share the same round.

Placing and waiting also have to come apart. placedWidget currently creates the widget, requests weather and polls in one go, which is wrong for a widget that is expected to stay undrawn. I keep it with the same meaning for the tests that use it, and build it from a step that adds the widget and makes the request and a step that waits for a given id. The second step also serves the widget that is drawn late and each of the two side by side.

The expected texts should be written once. The day-tap test already fetches the server's answer and compares the rounded temperature and the address 北京, and the outage cases need exactly that pair. Sharing the fetch and the comparison leaves the day-tap test with the same two assertions while it still holds the server's answer for the date check further on. The comparison takes the expected text as a string, so the failed refresh is held to the temperature confirmed before the outage and not to an answer fetched after it.

Some points still have to be checked when the tests run. The claim that a widget placed during an outage shows no temperature assumes no stored weather carries over from an earlier test; the application is new for each test, so that is probably true, and if it is not, the test is right to expose it. I also assume that the refresh tap starts no activity of its own, since the later day tap reads the next started one. The present test gets its refresh by idling the looper alone, which points that way.

What the tests should pin down, then, is this: the real weather is showing before the outage, the texts and tomorrow's tap survive it, the updater is idle afterwards, a second widget fares no worse than the first, and a widget that began with nothing is drawn at the next request. All of it belongs to this test class, and the updater's own behaviour is left alone. If one of these fails, it names a fault that a user would meet as a frozen or empty widget.

@@ -5,11 +5,13 @@
  * widget shadow and polls until the temperature text ends in a degree sign. Each tap is followed
  * through two started intents: the one that opens DispatcherActivity, then the one that activity
  * starts. The day-tap test reuses FortyFiveDaysTest's event recorder to catch what the main screen
- * posts.
+ * posts. The outage tests stop the server on its port, let a request fail and start it again, so the
+ * widget is also checked when its first or its next request goes unanswered.
  */
 package com.topspeed.weather.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,15 @@
 /**
  * A placed 4x2 desktop widget (manifest's MainApp) is drawn from the local server's answer for the
  * default city, and a tap on a forecast day goes through DispatcherActivity and the main screen
- * to that day's page.
+ * to that day's page. While the server is down, every placed widget keeps what it shows, and a
+ * widget without any weather yet is drawn by the first request after the outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopWidgetTest {
 
     /**
      * Set once by startServer from the port the server actually bound. The same number is used to
-     * stop it and to restart it in failedRefreshKeepsTheShownWeather.
+     * stop it and to restart it in whileServerIsDown.
      */
     private static int port;
     /**
@@ -129,32 +132,101 @@
         org.simple.eventbus.EventBus.getDefault().unregister(events);
     }
 
+    /** the home screen, which holds the placed widgets and their views */
+    private static ShadowAppWidgetManager homeScreen() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** the ids of all 4x2 widgets on the home screen */
+    private static int[] widgetIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AppWidget4X2Receiver.class));
+    }
+
+    /** puts a 4x2 widget on the home screen and asks for its weather, without waiting for it */
+    private static int addWidget() {
+        // Creates a widget instance bound to the 4x2 receiver and layout, and returns its id for
+        // later view lookups.
+        int id = homeScreen().createWidget(AppWidget4X2Receiver.class, R.layout.app_widget_4x2);
+
+        // what MainActivity asks for when it starts
+        AppWidgetUpdater.requestWeatherForWidgets(RuntimeEnvironment.getApplication(), null);
+        return id;
+    }
+
     /** a placed 4x2 widget, once drawn from the server's answer */
     private static View placedWidget() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creates a widget instance bound to the 4x2 receiver and layout, and returns its id for
-        // later view lookups.
-        int id = widgets.createWidget(AppWidget4X2Receiver.class, R.layout.app_widget_4x2);
-
-        // what MainActivity asks for when it starts
-        AppWidgetUpdater.requestWeatherForWidgets(app, null);
+        return drawnView(addWidget());
+    }
+
+    /** the widget's view as soon as it shows a temperature */
+    private static View drawnView(int id) throws InterruptedException {
         // The view is fetched again on every loop pass, because an update can hand back a
         // different view than the first one.
-        View view = widgets.getViewFor(id);
-        TextView temperature = view.findViewById(R.id.widget_temperature);
+        View view = homeScreen().getViewFor(id);
         // Ten seconds of wall-clock time is the limit. If the degree sign never appears, the
         // current view is still returned and the caller's assertions report the failure.
         long end = System.currentTimeMillis() + 10_000;
-        while (!temperature.getText().toString().endsWith("°") && System.currentTimeMillis() < end) {
+        while (!temperatureOf(view).endsWith("°") && System.currentTimeMillis() < end) {
+            runRounds(1);
+            view = homeScreen().getViewFor(id);
+        }
+        return view;
+    }
+
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Idling the main looper runs posted widget updates, and the short sleep gives the
             // network thread real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            view = widgets.getViewFor(id);
-            temperature = view.findViewById(R.id.widget_temperature);
-        }
-        return view;
+        }
+    }
+
+    /** runs the action with the app server stopped, lets its request fail, then starts the server */
+    private static void whileServerIsDown(Runnable action) throws Exception {
+        // The try/finally restarts the server even if the action throws, because the class's
+        // later tests still need it.
+        AppServer.stop(port);
+        try {
+            action.run();
+            // Forty rounds add up to about four seconds of looper time and two seconds of real
+            // sleep, which gives the failing request time to finish.
+            runRounds(40);
+        } finally {
+            // Restarted on the same port, because UrlConfig and the HTTP manager still hold that
+            // URL.
+            AppServer.start(port);
+        }
+    }
+
+    private static void tapRefresh(View widget) {
+        // Cleared again, as in setUp, so the refresh does not start with the area code the
+        // first drawing left behind.
+        AppWidgetUpdater.currentAreaCode = "";
+        widget.findViewById(R.id.refresh_ll).performClick();
+    }
+
+    /** the server's own answer for c1101, asked for directly and blocking on the test thread */
+    private static WeatherBean serverWeather() {
+        return XNHttpManager.getInstance().create(WidgetWeatherService.class)
+                .requestWeatherGroupData("c1101", "", "", 0, "realTime,d45_home_page,minutes_rain")
+                .blockingFirst().getData();
+    }
+
+    /** the rounded temperature with a degree sign; 12.5 becomes Math.round 13, so "13°" */
+    private static String degrees(WeatherBean server) {
+        return Math.round(server.realTime.getTemperature()) + "°";
+    }
+
+    private static String temperatureOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_temperature)).getText().toString();
+    }
+
+    /** the widget shows this temperature for the followed city */
+    private static void assertShows(String temperature, View widget) {
+        assertEquals(temperature, temperatureOf(widget));
+        assertEquals("北京", ((TextView) widget.findViewById(R.id.widget_address)).getText().toString());
     }
 
     /** what DispatcherActivity opens for a tap on the widget's view */
@@ -174,16 +246,8 @@
     @Test
     public void widgetDrawnFromTheServerAndDayTapOpensThatDay() throws Exception {
         View view = placedWidget();
-        TextView temperature = view.findViewById(R.id.widget_temperature);
-        // Asks the server for the same c1101 data directly, blocking on the test thread, so the
-        // widget text can be compared with the server's own answer.
-        WeatherBean server = XNHttpManager.getInstance().create(WidgetWeatherService.class)
-                .requestWeatherGroupData("c1101", "", "", 0, "realTime,d45_home_page,minutes_rain")
-                .blockingFirst().getData();
-        // The widget shows the rounded temperature with a degree sign; for example, 12.5 becomes
-        // Math.round 13, so "13°".
-        assertEquals(Math.round(server.realTime.getTemperature()) + "°", temperature.getText().toString());
-        assertEquals("北京", ((TextView) view.findViewById(R.id.widget_address)).getText().toString());
+        WeatherBean server = serverWeather();
+        assertShows(degrees(server), view);
 
         // tomorrow's cell
         org.simple.eventbus.EventBus.getDefault().register(events);
@@ -209,36 +273,36 @@
 
     @Test
     public void failedRefreshKeepsTheShownWeather() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View view = placedWidget();
-        String temperature = ((TextView) view.findViewById(R.id.widget_temperature)).getText().toString();
+        View shown = placedWidget();
+        // The real weather must be there first, or an empty widget would count as kept.
+        String temperature = degrees(serverWeather());
+        assertShows(temperature, shown);
         // the home screen draws each update anew; the refresh asks the server again, which is down
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // The try/finally restarts the server even if the refresh throws, because the class's
-        // later tests still need it.
-        AppServer.stop(port);
-        try {
-            // Cleared again, as in setUp, so the refresh does not start with the area code the
-            // first drawing left behind.
-            AppWidgetUpdater.currentAreaCode = "";
-            view.findViewById(R.id.refresh_ll).performClick();
-            // Forty rounds add up to about four seconds of looper time and two seconds of real
-            // sleep, which gives the failing request time to finish.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-        } finally {
-            // Restarted on the same port, because UrlConfig and the HTTP manager still hold that
-            // URL.
-            AppServer.start(port);
-        }
+        homeScreen().setAlwaysRecreateViewsDuringUpdate(true);
+        whileServerIsDown(() -> tapRefresh(shown));
         // The widget id is looked up again through the receiver's component, and its current view
         // is re-read, since recreation replaced the old one.
-        view = widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AppWidget4X2Receiver.class))[0]);
-        assertEquals(temperature, ((TextView) view.findViewById(R.id.widget_temperature)).getText().toString());
-        assertEquals("北京", ((TextView) view.findViewById(R.id.widget_address)).getText().toString());
+        View kept = homeScreen().getViewFor(widgetIds()[0]);
+        assertShows(temperature, kept);
+        // The failed request is over, so the updater is free for the next one.
+        assertFalse(AppWidgetUpdater.requesting);
+        // tomorrow's cell still leads to tomorrow
+        assertEquals(1, dispatchedTap(kept, R.id.rel_sky_d2).getIntExtra(DispatcherActivity.KEY_INDEX, -1));
+    }
+
+    @Test
+    public void widgetPlacedDuringAnOutageIsDrawnByTheNextRequest() throws Exception {
+        whileServerIsDown(() -> addWidget());
+        int id = widgetIds()[0];
+        // no answer has ever arrived, so there is no temperature to show
+        assertFalse(temperatureOf(homeScreen().getViewFor(id)).endsWith("°"));
+        assertFalse(AppWidgetUpdater.requesting);
+
+        // Only the area code is cleared here. The requesting flag stays as the failed request left
+        // it, because a flag stuck at true is what this test looks for.
+        AppWidgetUpdater.currentAreaCode = "";
+        AppWidgetUpdater.requestWeatherForWidgets(RuntimeEnvironment.getApplication(), null);
+        assertShows(degrees(serverWeather()), drawnView(id));
     }
 
     @Test
@@ -258,4 +322,22 @@
         // The rain page is told which tab to show through the "checked" extra.
         assertEquals("checked_water", rain.getStringExtra("checked"));
     }
+
+    @Test
+    public void twoWidgetsAreBothDrawnAndBothKeptThroughAFailedRefresh() throws Exception {
+        addWidget();
+        View second = placedWidget();
+        String temperature = degrees(serverWeather());
+        assertEquals(2, widgetIds().length);
+        for (int id : widgetIds()) {
+            assertShows(temperature, drawnView(id));
+        }
+
+        // the refresh is tapped on one widget only, and neither may lose its weather
+        homeScreen().setAlwaysRecreateViewsDuringUpdate(true);
+        whileServerIsDown(() -> tapRefresh(second));
+        for (int id : widgetIds()) {
+            assertShows(temperature, homeScreen().getViewFor(id));
+        }
+    }
 }
